A screen that starts the share activity for a result cannot learn how the share ended. A completed share and a failed one both come back with the platform's default cancelled result, and the SDK's error text reaches only the log, because the registered callback's onError takes no arguments.

Make the activity's own result tell completed, cancelled and failed apart, and have a failure carry its error text, including when the activity is started without a message. The existing callback, toast and finishing behaviour must stay as they are for code that relies on them.

The activity has one way of telling anyone how a share went: it forwards the SDK's outcome to the AuthCallback held by KGSinaApi. That works for code that registers a callback, but it leaves the activity's own result untouched. Android then supplies RESULT_CANCELED with no data, so a host using startActivityForResult gets the same answer for a published post as for a broken one. The header comment describes the callback route only, which matches what the code does.

The failure case loses more than the code. The onError method receives a UiError, writes uiError.errorMessage to KGLog, and then calls the callback's onError with no arguments. The branch for a missing message does much the same: it shows the toast text 未知分享类型 and calls the same empty onError. Whoever handles the failure cannot say why it happened or tell a bad launch from an SDK error.

I could widen AuthCallback so that onError takes a message, but that type is used outside this class, and every implementer would have to follow. The activity result is already part of what an Activity offers, it needs nothing from KGSinaApi, and a host that ignores it sees no difference. KGSinaApi builds its Intent from a plain context, so it probably starts the activity without asking for a result, and that path keeps working through the callback.

For the values, RESULT_OK is the natural answer for a completed share and RESULT_CANCELED for a cancelled one. Failure needs its own code, so I add RESULT_SHARE_FAILED, defined as RESULT_FIRST_USER, the platform's starting point for custom codes. The text travels in a string extra under a public key, EXTRA_ERROR_MESSAGE. Cancellation needs no new call, since RESULT_CANCELED is what an activity returns when nothing sets a result. That also covers a share that ends without any outcome, and the header comment should say so, because a host cannot separate those two.

Take a share that completes. Today onComplete logs and notifies the callback, and a host waiting in its own onActivityResult sees code 0, RESULT_CANCELED, with null data. With the change onComplete first calls setResult(RESULT_OK), so the host sees -1. Now take an SDK failure whose errorMessage is "network error". Today the host again sees 0 with null data. Afterwards it sees 1, RESULT_SHARE_FAILED, and reading the extra gives "network error".

Starting the activity with no extras takes the other failure path. The host sees the toast and gets 0 today, and will get 1 with 未知分享类型 as the message. I keep that text in one local variable used for both the toast and the result, so the two cannot drift apart. Both failure paths go through a small private helper, setFailedResult, which builds the data Intent and sets the code, so a failure never comes back without its extra having been put in.

Order matters in two places. Android takes the result when finish() is called, so it has to be set before then. In onActivityResult the call to handleShareResult already precedes finish(), and I expect the SDK to invoke the share callbacks inside that call, though this still has to be checked against the SDK version in use. If it replied later, setting the result would come too late. The comment above finish() should record the dependency so nobody swaps the lines. I also set the result before notifying the AuthCallback, so a callback that throws or touches the screen does not decide whether the result is in place.

The error text may be null, since nothing here guarantees that the SDK fills it in. Putting a null string into the extra is harmless: the host reads null and still has the failed code to go on, so I document that instead of inventing a substitute message. The existing log line already copes with null through string concatenation. I leave the toast wording, the callback calls and the log lines as they are.

A test should start the activity without extras and check for RESULT_SHARE_FAILED, the toast's text in the extra, and exactly one onError on a registered callback. Further cases should call onComplete and onError directly and check the code and the message, including a UiError with a null message. One more should finish the activity with no outcome reported and expect RESULT_CANCELED, which pins the default the header comment relies on.

@@ -4,6 +4,10 @@
  * uses handleShareResult to route it to this activity's WbShareCallback methods. Those methods
  * forward to the AuthCallback held by KGSinaApi. Without extras, the activity shows a toast,
  * reports onError and finishes at once.
+ *
+ * The outcome is also left as this activity's result, for a host that starts it with
+ * startActivityForResult: RESULT_OK when the share completes, RESULT_CANCELED when it is cancelled
+ * or ends without an outcome, and RESULT_SHARE_FAILED with EXTRA_ERROR_MESSAGE when it fails.
  */
 package com.zaltatro.sina_module;
 
@@ -19,6 +23,18 @@
 
 public class KGSinaWBShareActivity extends AppCompatActivity implements WbShareCallback {
 
+    /**
+     * Result code of a share that failed, either in the SDK or because the Intent carried no
+     * message. The result data then holds {@link #EXTRA_ERROR_MESSAGE}.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * String extra in the result data of a failed share: the reason for the failure. It is null
+     * when the SDK gives no message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_share_error_message";
+
     private WeiboMultiMessage shareMessage;
 
     @Override
@@ -31,7 +47,9 @@
             shareMessage.readFromBundle(getIntent().getExtras());
         }
         if (shareMessage == null) {
-            Toast.makeText(this,"未知分享类型", Toast.LENGTH_SHORT).show();
+            String errorMessage = "未知分享类型";
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            setFailedResult(errorMessage);
             if (KGSinaApi.getInstance().getAuthCallback() != null) {
                 KGSinaApi.getInstance().getAuthCallback().onError();
             }
@@ -44,9 +62,23 @@
         KGSinaApi.getInstance().shareToWeibo(this, shareMessage);
     }
 
+    /**
+     * Leaves a failure as this activity's result. Must run before finish(), which is when the
+     * result is taken.
+     *
+     * @param errorMessage the reason for the failure, may be null
+     */
+    private void setFailedResult(String errorMessage) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        setResult(RESULT_SHARE_FAILED, result);
+    }
+
     @Override
     public void onComplete() {
         KGLog.d("KGSinaApi", "onComplete");
+        // Set before the callback runs, so the result does not depend on what the callback does.
+        setResult(RESULT_OK);
         if (KGSinaApi.getInstance().getAuthCallback() != null) {
             KGSinaApi.getInstance().getAuthCallback().onComplete();
         }
@@ -63,6 +95,8 @@
     @Override
     public void onError(UiError uiError) {
         KGLog.d("KGSinaApi", "onError: " + uiError.errorMessage);
+        // AuthCallback.onError takes no arguments, so the message travels in the result only.
+        setFailedResult(uiError.errorMessage);
         if (KGSinaApi.getInstance().getAuthCallback() != null) {
             KGSinaApi.getInstance().getAuthCallback().onError();
         }
@@ -77,7 +111,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         KGSinaApi.getInstance().handleShareResult(data, this);
-        // Finishes on any result, so each instance handles exactly one share.
+        // Finishes on any result, so each instance handles exactly one share. This has to stay
+        // after handleShareResult: the share callbacks set this activity's result, and finish()
+        // hands it to the host.
         finish();
     }
 }
